A poster set can hold several posters, but the save button only ever stores the one on screen, so keeping a whole set means swiping and saving page by page. When there is more than one poster, tapping save should ask whether to store the current one or all of them, and then report how many reached storage. Writing must not block the interface, so savePicture may return before the file exists, and the button should be unavailable meanwhile. A poster whose image can't be captured or fully written counts as failed, and a single one shows the failure message.

The save button's click handler sends bctpbutton, calls savePicture and then sends the save event. savePicture looks only at mCurrentSelectPoster, captures one bitmap, hands it to saveMyBitmap and shows either the path or 保存失败. Nothing in this path knows about the other pages, so a user with a set of five posters has to swipe and tap save five times to keep them all.

The missing feature is a choice at the moment of saving. I don't want to touch the layout for this, because a second button next to the existing ones needs design work. A dialog is enough, and the screen already uses DialogUtils elsewhere. With two or more posters the tap opens a two-button dialog offering 保存当前 and 保存全部. With one poster or none there is nothing to choose, so the tap goes straight to savePicture as it does now.

Looping over all posters inside savePicture would be the shortest solution, but it makes an existing weakness much worse. saveMyBitmap does the PNG compression and the file write in the caller's thread, which for a click handler is the main thread. One poster causes a short stall. Five large posters in a row could freeze the screen long enough for the system to complain. So the writing has to move to a worker thread as part of this feature, for the single save too, so that there is only one save path.

Capturing has to stay on the main thread, because getViewPicture presumably draws a view. That suggests two stages per poster: capture on the main thread, then write on a worker. I could capture every bitmap first and write them all in one worker, but that holds all the full-size bitmaps in memory at once. Instead saveNextPoster captures one poster, starts a thread for its file, and comes back through runOnUiThread before it captures the next. saveMyBitmap recycles each bitmap in its finally block, so a running save holds at most one bitmap of its own.

The state of a running save goes into a small private class, PosterSaveTask, with the list of posters, the next index and the saved paths. Only main-thread code touches its index and its path list, because the worker receives just the bitmap and the file name and returns the path by posting it. That removes any need for locks. The field mSaveTask is non-null exactly while a save runs.

That field also decides the state of the button. While a save runs, the save button is not clickable and is drawn at half opacity, and it returns to normal when the save ends. savePicture is public, and two quick taps could conceivably open two dialogs, so savePosters also returns at once when mSaveTask is already set. The second request is dropped rather than queued, which is fine because the user can simply tap again.

File names need some thought. Today a save that starts at 1700000000000 creates poster1700000000000.png, and I keep that form for a single poster. For a set of three saved together at that same time, the names become poster1700000000000_1.png, poster1700000000000_2.png and poster1700000000000_3.png. The suffix guarantees distinct names without relying on the clock advancing between writes, and in a set of up to nine posters it keeps the files in pager order when they are sorted by name.

Reporting a count only makes sense if the count is right, and here saveMyBitmap has a gap. Bitmap.compress returns a Boolean, and the present code ignores it. When the stream can't take the data, for instance because storage is full, compress can return false without throwing. The present lines then still call flushPhoto and return the absolute path, so the user reads 文件路径 for a broken file. With the new lines the same case deletes the partial file and returns null, and the poster counts as failed.

The other failure is a null from getViewPicture. At present savePicture silently does nothing in that case, and the user can't tell it from a tap that missed. In a set, a skipped poster must lower the count, so saveNextPoster moves on without adding a path. For a single poster the same rule leads to 保存失败. This is a visible difference, but a deliberate one, since a save that produced no file has failed. Having no selected poster at all remains silent.

Take a set of three posters in which the second one can't be captured. Today, with the first page selected, a tap writes one file and shows its path, and the other two are never considered. With the new code the user picks 保存全部, the files with suffixes _1 and _3 are written, and the message starts with 已保存2/3张 and then names the folder. If every poster fails, the message is the plain 保存失败. A single successful save still shows 文件路径 followed by the path.

Leaving the screen during a save needs a rule, because the remaining pages lose their views once the activity is destroyed. Before each poster, saveNextPoster checks isFinishing and isDestroyed and ends the save if either is true. A file that is already being written still completes, so a single save isn't lost when the user goes back immediately. The result message still appears with the partial count. showToast takes no context here, so it probably works with the application context.

Tracking should keep its meaning. bctpbutton is still sent on every tap that the button accepts. The save event goes out once after the user chooses either option, so a dialog dismissed without a choice doesn't count as a save. I reuse the existing save value for both options instead of introducing a new one, because whoever evaluates these events may rest on the known element ids. As before, the event says nothing about whether a file was written.

Saving the whole set depends on off-screen pages having views. The pager's offscreenPageLimit is set to the page count, so every page is kept alive, and I note that dependency beside the existing comment so that nobody lowers the limit casually. Two things in PosterFragment still have to be checked: that it loads its image without waiting to become visible, and that getViewPicture returns a fresh bitmap on each call. The second matters more now, because the bitmap is in use on a worker while the share buttons stay active.

Tests should pin down the sequence and the count. With three posters, 保存全部 should produce three distinct files and a message with 3/3, and 保存当前 should produce exactly one file with the unsuffixed name. A poster returning null in the middle must not stop the ones after it. saveMyBitmap should return null and leave no file behind when compress reports false. Finally, the button must be clickable again after a successful save and after a failed one, since a button that stays disabled would be worse than the present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of poster pages and lets the user save the selected poster to external storage or
- * share it as an image to WeChat friends or Moments. fetchIntents stores the material and activity
+ * Shows a pager of poster pages and lets the user save the selected poster, or all posters of the
+ * set, to external storage, or share the selected one as an image to WeChat friends or Moments.
+ * Posters are saved one after another: saveNextPoster captures a page on the main thread and
+ * writes its file on a worker thread. fetchIntents stores the material and activity
  * ids first. initDatas then picks one of two presenter queries, and results come back through
  * getPosterEmployeeInfoSuccess and applyQrcodeUrlSuccess. When posters exist, initViewByData
  * builds one PosterFragment per url, and onPageSelected keeps mCurrentSelectPoster on the visible
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class RecommendDownloadOwnerAppActivity : GodActivity<RecommendDownloadContract.Presenter>(), ViewPager.OnPageChangeListener, RecommendDownloadContract.View2 {
@@ -57,6 +60,12 @@
 
     // 当前选中的海报
     private var mCurrentSelectPoster: PosterFragment? = null
+
+    /**
+     * The save that is running now, or null when none is. Read and written on the main thread only.
+     */
+    private var mSaveTask: PosterSaveTask? = null
+
     /**
      * Read only by trackEvent.
      */
@@ -107,11 +116,17 @@
 
         mIvSavePicture?.let {
             // The save event is sent whether or not a poster was selected or the file was written.
+            // With several posters it waits until the user has chosen what to save.
             it.setOnClickListener {
                 //保存图片按钮
                 TrackManager.trackEvent("bctpbutton")
-                savePicture()
-                trackEvent("save");
+                val posters = getAllPosters()
+                if (posters.size > 1) {
+                    showSaveChoiceDialog(posters)
+                } else {
+                    savePicture()
+                    trackEvent("save");
+                }
             }
         }
         mIvShareWechatFriend?.let {
@@ -179,28 +194,117 @@
     }
 
     /**
-     * 保存图片
+     * 保存当前选中的海报
+     *
+     * The file is written on a worker thread, so this returns before the file exists. Without a
+     * selected poster it does nothing.
      */
     fun savePicture() {
         mCurrentSelectPoster?.let {
-            // The current millisecond timestamp in the name gives each save its own file, such as
-            // poster plus the millis, then .png.
-            it.getViewPicture()?.let { bitmap ->
-                val path = saveMyBitmap(bitmap, "poster${System.currentTimeMillis()}")
+            savePosters(listOf(it))
+        }
+    }
+
+    /**
+     * 当前页面的全部海报，没有海报时返回空列表
+     */
+    private fun getAllPosters(): List<PosterFragment> {
+        val posterPagerAdapter = mVpCards?.adapter as? PosterPagerAdapter
+        return posterPagerAdapter?.mList?.mapNotNull { it as? PosterFragment } ?: emptyList()
+    }
+
+    /**
+     * 有多张海报时，询问保存当前海报还是全部海报
+     */
+    private fun showSaveChoiceDialog(posters: List<PosterFragment>) {
+        DialogUtils.showBottomTwoButtonDialog(mContext, "保存海报", "共有${posters.size}张海报，请选择保存方式", "保存当前", "保存全部", 0, 0, object : CommonDialog.OnDialogClickListener {
+            override fun onClickLeft() {
+                savePicture()
+                trackEvent("save");
+            }
+
+            override fun onClickRight() {
+                savePosters(posters)
+                trackEvent("save");
+            }
+        })
+    }
+
+    /**
+     * Starts saving the given posters in order. The call is ignored while another save is running.
+     */
+    private fun savePosters(posters: List<PosterFragment>) {
+        if (mSaveTask != null) {
+            return
+        }
+        val task = PosterSaveTask(posters)
+        mSaveTask = task
+        updateSaveButton()
+        saveNextPoster(task)
+    }
+
+    /**
+     * Captures the next poster on the main thread, writes it on a worker thread and then comes
+     * back for the one after it, so that a save never holds more than one bitmap. A poster
+     * without a picture is skipped and counts as failed. Leaving the screen ends the save after
+     * the file that is being written.
+     */
+    private fun saveNextPoster(task: PosterSaveTask) {
+        if (task.nextIndex >= task.posters.size || isFinishing || isDestroyed) {
+            mSaveTask = null
+            updateSaveButton()
+            showSaveResult(task)
+            return
+        }
+        val bitmap = task.posters[task.nextIndex].getViewPicture()
+        val bitName = task.nextFileName()
+        task.nextIndex++
+        if (bitmap == null) {
+            saveNextPoster(task)
+            return
+        }
+        thread {
+            val path = saveMyBitmap(bitmap, bitName)
+            runOnUiThread {
                 if (path != null) {
-                    ToastUtils2.showToast("文件路径：$path")
-                } else {
-                    ToastUtils2.showToast("保存失败")
-                }
-            }
+                    task.savedPaths.add(path)
+                }
+                saveNextPoster(task)
+            }
+        }
+    }
+
+    /**
+     * 保存过程中按钮置灰且不可点击
+     */
+    private fun updateSaveButton() {
+        val isSaving = mSaveTask != null
+        mIvSavePicture?.isClickable = !isSaving
+        mIvSavePicture?.alpha = if (isSaving) 0.5f else 1f
+    }
+
+    /**
+     * 提示保存结果：单张显示文件路径，多张显示成功数量和所在文件夹
+     */
+    private fun showSaveResult(task: PosterSaveTask) {
+        val total = task.posters.size
+        val saved = task.savedPaths.size
+        if (saved == 0) {
+            ToastUtils2.showToast("保存失败")
+        } else if (total == 1) {
+            ToastUtils2.showToast("文件路径：${task.savedPaths[0]}")
+        } else {
+            ToastUtils2.showToast("已保存${saved}/${total}张，文件夹：${File(task.savedPaths[0]).parent}")
         }
     }
 
     /**
      * Writes the bitmap as a PNG into an examplePoster folder at the root of external storage,
      * asks the media scanner to index it, and returns the absolute path. It returns null when
-     * opening or writing the file throws an IOException. On every path the finally block recycles
-     * the bitmap, so the caller's bitmap can't be drawn again afterwards.
+     * opening or writing the file throws an IOException, or when the bitmap can't be compressed
+     * completely, in which case the partial file is deleted. On every path the finally block
+     * recycles the bitmap, so the caller's bitmap can't be drawn again afterwards. It blocks until
+     * the file is written, so the save button reaches it through a worker thread.
      */
     fun saveMyBitmap(bitmap: Bitmap?, bitName: String): String? {
         val path = Environment.getExternalStorageDirectory().path + "/examplePoster/"
@@ -217,9 +321,14 @@
 
             fos = FileOutputStream(bitmapFile)
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // A write error, such as full storage, can show up only as a false result.
+            val isWritten = bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
+            if (!isWritten) {
+                bitmapFile.delete()
+                return null
+            }
             // Runs after the stream is closed so that the scanner sees the complete file.
             flushPhoto(bitmapFile)
             return bitmapFile.absolutePath
@@ -236,6 +345,9 @@
         return null
     }
 
+    /**
+     * 通知系统相册扫描新文件，在保存图片的工作线程中调用
+     */
     private fun flushPhoto(bitmapFile: File?) {
         bitmapFile?.let {
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -337,7 +449,8 @@
 
                     // offscreenPageLimit is set to the page count above, so the pager keeps every
                     // poster page alive instead of dropping those more than one page away from the
-                    // current one.
+                    // current one. Saving all posters relies on this, because it captures pages
+                    // that are not on screen.
                     var fragmentResources = ArrayList<Fragment>()
                     //循环设置图片
                     it.forEachIndexed { index, s ->
@@ -411,4 +524,30 @@
         }
     }
 
+    /**
+     * One save of one or more posters. Its index and its paths change on the main thread only.
+     */
+    private class PosterSaveTask(val posters: List<PosterFragment>) {
+
+        private val startTime = System.currentTimeMillis()
+
+        // 下一张要保存的海报
+        var nextIndex = 0
+
+        // 已成功保存的文件路径
+        val savedPaths = ArrayList<String>()
+
+        /**
+         * The start time in millis gives each save its own file names. Posters saved together also
+         * get their position, counted from 1, as a suffix.
+         */
+        fun nextFileName(): String {
+            return if (posters.size == 1) {
+                "poster$startTime"
+            } else {
+                "poster${startTime}_${nextIndex + 1}"
+            }
+        }
+    }
+
 }
